The payment tests follow a "paid" answer from WeChat for a VIP purchase only. Nothing does the same for a diamond recharge, so a pay screen that credited diamonds on the client's word would go unnoticed. The VIP case also has a hole: it looks at the order's paid mark before the answer arrives and never again. We want a diamond recharge paid through WeChat to be covered up to and past the "paid" answer. In both cases the order must still be single and unpaid afterwards, and the diamond balance must stay at zero. Existing checks stay.

The VIP test chooses WeChat, starts the pay screen from the intent, waits for the server to hold an order and reads that order. It then delivers an answer with errCode 0 through WXPayEntryActivity. After that it checks that the pay screen is finishing and that the VIP screen, once paused and resumed, still reports no membership. This is the one place where the tests play the part of WeChat, and all of it is written inline in that test.

The recharge test ends with an order of 600 cents, unpaid, and a diamondNum of 0. It delivers no answer of any kind before those checks, so it says what happens when a payment goes nowhere. It does not say what happens when the client is told that the payment went through. Diamonds are a balance, and a balance is just what a careless client callback might top up, so the missing case is worth having.

The VIP test has a smaller gap of its own. The order is fetched once, and its paid value is compared with false while the pay screen is still open. Once the answer has been delivered, only the finishing state and the membership are examined. Suppose the callback led the server to mark the order paid without granting membership. The present checks would all pass, because the false they compare was read earlier.

Take the VIP order of 6800 cents. Today its paid value is read as false, then errCode 0 arrives, and nobody looks at the order again. With the new check the order is read afresh after the answer, so a value that had turned to true fails the test. Going through onlyOrder adds something as well, since it insists on exactly one order. A second order created while handling the answer would fail there too.

For the recharge I take the package at position 1, which is the one stored as type "2" at 600 cents. The new test picks tv_pay_wx, expects that order unpaid and expects the pay screen to be still open. It then delivers the answer and expects the screen to be finishing, the order still unpaid and diamondNum still 0. If the client had credited the 60 diamonds of that package, the last check would see 60 and fail, whereas today no test would reach that moment.

One thing rests on an inference. The recharge dialog probably offers tv_pay_wx just as the VIP dialog does, since the file's opening comment describes choosing a pay method in the same "TDialog" dialog for the screens. I also expect PayActivity to treat the answer alike for both order types. Both should be confirmed by running the new test, and a failure in either would itself be worth knowing about.

Copying the WeChat steps into a second test would be the quickest route, but the steps are fiddly. The intent has to be taken from the shadow of the started screen, the order request is asynchronous, and the answer goes through an entry activity that is only created. I prefer two small private helpers, payScreen and answerPaid, used by both tests. The VIP test keeps the same sequence of steps and every assertion it has, with the waiting now inside payScreen.

I leave the click on the dialog in each test. It is a single line, and keeping it there shows which pay method the case is about. It also means payScreen needs only an Activity and the account, so it makes no demand about which kind of activity the dialog lookup accepts. It returns the controller as the VIP test holds it now, so the checks on pay.get() read as before.

The wait for an order matters in the new test as much as in the old one. Reading the orders straight after the pay screen starts could find an empty list, and onlyOrder would then fail on size 0 for a reason unrelated to payment. Likewise answerPaid lets the screens settle before returning, so the checks after it look at the state once the answer has been handled. The check that the pay screen is open beforehand also matters, because otherwise a screen that had already given up would satisfy the later finishing check.

The opening comment says that orders stay unpaid, and it should now also say that a "paid" answer does not alter this, nor the diamonds or VIP state. I am not extending the case to say-hello counts here. The account field that would hold such a balance still has to be checked, and a test without that figure would say little about what was granted.

@@ -3,7 +3,8 @@
  * counts) up to the order the server stores. Each test sets up a man through GiftSendTest.man and
  * opens a screen. It waits for the screen's packages or prices to load, picks one, and chooses a
  * pay method in the "TDialog" dialog. It then reads the user's single order back through
- * onlyOrder. Orders stay unpaid with the server's price in cents. The last test shows that an
+ * onlyOrder. Orders stay unpaid with the server's price in cents, and a "paid" answer from WeChat
+ * changes neither that nor the user's diamonds or VIP state. The last test shows that an
  * order at a price other than the server's current one is not stored.
  */
 package com.sydatra.xlgapp.gifts;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void rechargeThroughWeChatGrantsNoDiamondsEvenOnAPaidCallback() {
+        Account me = GiftSendTest.man(0, 1);
+        GiftListActivity box = Robolectric.buildActivity(GiftListActivity.class, new Intent()).setup().get();
+        RecyclerView packages = box.findViewById(R.id.recyclerview);
+        Ui.until(() -> Ui.count(packages) == 5);
+        Ui.item(packages, 1).performClick();
+        Ui.settle();
+        Ui.dialog(box).findViewById(R.id.tv_pay_wx).performClick();
+        ActivityController<PayActivity> pay = payScreen(box, me);
+        Map<String, Object> order = onlyOrder(me);
+        assertEquals("2", order.get("type"));
+        assertEquals(600, order.get("price"));
+        assertEquals(false, order.get("paid"));
+        assertFalse(pay.get().isFinishing());
+
+        // The answer closes the pay screen, but the server has seen no payment.
+        answerPaid();
+        assertTrue(pay.get().isFinishing());
+        assertEquals(false, onlyOrder(me).get("paid"));
+        assertEquals(0, me.num("diamondNum"));
+    }
+
+    @Test
     public void buyVipMakesAnOrderAndEvenAPaidCallbackGrantsNothingTheServerDoesntHold() {
         Account me = GiftSendTest.man(0, 1);
         ActivityController<VipNewActivity> vip = Robolectric.buildActivity(VipNewActivity.class, new Intent()).setup();
@@ -86,14 +111,7 @@
         vip.get().findViewById(R.id.tv_price30).performClick();
         Ui.settle();
         Ui.dialog(vip.get()).findViewById(R.id.tv_pay_wx).performClick();
-        // Built through a controller rather than TestBackend.next, so the test can later check
-        // whether this pay screen has finished.
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
-                org.robolectric.Shadows.shadowOf(vip.get()).getNextStartedActivity()).setup();
-        // The order request runs asynchronously, so the test waits until the server holds an order
-        // before reading it.
-        Ui.until(() -> !GiftRoutes.of(TestBackend.get()).orders(me.id).isEmpty());
-        Ui.settle();
+        ActivityController<PayActivity> pay = payScreen(vip.get(), me);
         Map<String, Object> order = onlyOrder(me);
         assertEquals("1", order.get("type"));
         assertEquals("2", order.get("kind"));
@@ -104,12 +122,9 @@
         assertFalse(pay.get().isFinishing());
 
         // the test alone delivers WeChat's "paid" answer; the screens re-read the server, which holds no payment
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
-        Ui.settle();
+        answerPaid();
         assertTrue(pay.get().isFinishing());
+        assertEquals(false, onlyOrder(me).get("paid"));
         // Pausing and resuming makes the VIP screen reload. The server still reports no
         // membership, so the "paid" callback changed nothing there.
         vip.pause().resume();
@@ -171,4 +186,26 @@
         assertEquals(1, orders.size());
         return orders.get(0);
     }
+
+    /**
+     * Starts the pay screen that the pay choice on the given screen asked for. The order request
+     * runs asynchronously, so this waits until the server holds an order. It is built through a
+     * controller rather than TestBackend.next, so a test can later check whether it has finished.
+     */
+    private static ActivityController<PayActivity> payScreen(Activity screen, Account me) {
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup();
+        Ui.until(() -> !GiftRoutes.of(TestBackend.get()).orders(me.id).isEmpty());
+        Ui.settle();
+        return pay;
+    }
+
+    /** Delivers WeChat's "paid" answer to the app; the server is told of no payment. */
+    private static void answerPaid() {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        entry.onResp(paid);
+        Ui.settle();
+    }
 }
